While the cat is dragged, reaching the quit option changes only that option's selected look, which the finger and the cat can easily cover. Users should also feel it: a distinct haptic cue when the cat comes over the quit option and a lighter one when it moves off again. Holding it there must not keep buzzing, and when the option counts as selected must stay unchanged.

On each move that reaches the quit check, the present code builds a rectangle for the cat and one for the option view, then assigns the result of catBox.intersect(optionBox) straight to quitView.isSelected. That is the only response to the overlap in this place, and it is purely visual. The cat has to sit on top of the option to select it, so the highlight is likely to be hidden at the moment it matters. The assignment also keeps no notion of a change: it writes the same value again on every event, so there is nowhere to attach a cue that should happen once.

I want the cue on the transition, not on the state. A small private method takes the touched view and the fresh overlap result, compares that result with the option's current isSelected, and returns early if they match. Otherwise it stores the new value and performs the feedback. The selected flag already remembers the previous answer, so an extra field would only duplicate it and could drift away from it. Driving a vibrator directly would be the other route, but performHapticFeedback on the touched view needs no permission and follows the view's and the user's touch feedback settings.

Take an option box spanning 400..600 by 1600..1700 and a cat of 100 by 100. At (300, 1500) the cat spans 300..400 by 1500..1600, which only touches the corner, so the intersection is false and the option stays unselected, silently, both now and afterwards. At (350, 1550) the boxes overlap and the result is true. The present line just sets isSelected to true; the new method sets it and also plays LONG_PRESS. A further move to (360, 1560) is still true, so nothing plays. Going back to (300, 1500) gives false, and the lighter VIRTUAL_KEY cue plays once.

The overlap test itself stays as it is, so the option is selected for exactly the same positions. That has one consequence: a cat held right on the edge of the option can cross it several times and give a cue for each crossing. I accept this, because every cue then reports a real change of state, and smoothing it would mean altering when the option counts as selected. If quitView is null, the method returns without feedback, just as the safe call skips the assignment today. Both constants are long-standing platform ones, so I expect no version check to be needed.

A test should feed a sequence of overlap results through moves and pin down the number and kind of cues: none for repeated equal results, one LONG_PRESS on entering, one VIRTUAL_KEY on leaving. It should also assert that isSelected matches the overlap after every move. The listener is set on catView, so that is the view whose feedback calls the test has to observe. How strong the two cues feel varies by device and is worth checking by hand.

@@ -8,6 +8,7 @@
 package app.overlay
 
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.jalreria.action.FrameAnimation
@@ -79,7 +80,7 @@
                     // overlap, but catBox is rebuilt on every MOVE.
                     val catBox = Rect(dragController.rootViewLayoutParams.x, dragController.rootViewLayoutParams.y, dragController.rootViewLayoutParams.x + dragController.rootView.width, dragController.rootViewLayoutParams.y + dragController.rootView.height)
                     val optionBox = Rect(dragController.optionViewLayoutParams.x, dragController.optionViewLayoutParams.y, dragController.optionViewLayoutParams.x + dragController.optionView.width, dragController.optionViewLayoutParams.y + dragController.optionView.height)
-                    dragController.quitView?.isSelected = catBox.intersect(optionBox)
+                    updateQuitSelection(v, catBox.intersect(optionBox))
                 }
                 // Advanced after moveBy by the whole pixels moved, so the next dx and dy keep the
                 // fraction left over.
@@ -185,4 +186,23 @@
         return true
     }
 
+    // Selects or deselects the quit option and answers each change with a haptic cue, since the
+    // finger and the cat can hide the selected look. A MOVE that leaves the state as it is stays
+    // silent, so holding the cat over the option does not buzz on every event. The cue goes
+    // through the touched view, so the user's touch feedback setting applies.
+    private fun updateQuitSelection(touched:View, overQuit:Boolean) {
+        val quitView = dragController.quitView ?: return
+        if(quitView.isSelected == overQuit)
+            return
+
+        quitView.isSelected = overQuit
+        // The stronger cue marks that a release now stops the service, the lighter one that it no
+        // longer does.
+        val feedback = if(overQuit)
+            HapticFeedbackConstants.LONG_PRESS
+        else
+            HapticFeedbackConstants.VIRTUAL_KEY
+        touched.performHapticFeedback(feedback)
+    }
+
 }
